Editing an event and then pressing Cancel or the back button closes the screen straight away. Any change to the description or to the resolved box is thrown away without a word. It is easy to tap back by habit after typing a long note and lose all of it.

The screen should warn before edits are discarded. If nothing has changed since the event was loaded, or since the current values were last sent, it should close at once. Otherwise a dialog should let the user discard the edits or go back to editing. Back should still stop a running save when the screen actually closes.

Today both ways out of this screen are unconditional. The cancel branch in `onOptionsItemSelected` calls `finish()` directly. `onBackPressed` cancels `updateTask` if its status is `RUNNING` and then calls `finish()`. Neither looks at what the user has done to the two editable values, the description text in `descriptionView` and the checked state of `resolvedBox`. A rewritten description or a ticked resolved box is silently lost on either path. The save item is separate and leaves the screen open, so a user who edits, forgets to save and backs out gets no feedback at all.

To know whether there is anything to lose, the screen needs a baseline. I am adding two fields, `savedDescription` and `savedResolved`, plus a small method that copies the current view values into them. I call it right after `loadEvent()` in `onCreate`. By then `descriptionView` and `resolvedBox` have been looked up, and `loadEvent` has written the stored description into the view. Reading the baseline from the views has a useful side effect: if `loadEvent` returns false because no row matched, the baseline is whatever the layout shows. The check then still means "the user touched something" and does not depend on the database.

The comparison trims the description on both sides, because `saveEvent` sends the trimmed text. Adding or removing only trailing spaces therefore would not change what gets sent, and it should not count as an edit. The resolved state is compared as a plain boolean. A user who ticks the box and then unticks it again has no unsaved change, which is the behaviour I want.

When should the baseline move? The obvious moment is when a save is handed to a new `SaveEventTask`. I refresh it right after `updateTask.execute(data)`, so the values that were just sent become the new "unchanged" state. On the offline branch nothing is sent, so I leave the baseline alone there and the edits still count as unsaved. The comment in `saveEvent` about being offline needs that extra clause.

I considered moving the baseline only when the server confirms the update. That would be stricter, but the result is handled inside `SaveEventTask`, which probably lives in its own file. Wiring a callback back into this activity would reach beyond this screen. Treating "sent" as "saved" matches how the screen already behaves: save does not close it and there is no success handling here to hook into. The trade-off is that a rejected update will not trigger the warning. That is acceptable for now and could be tightened later.

The closing logic goes into a `closeEditor` method that takes a flag saying whether a running save should be stopped. Both exits call it. The cancel item passes false, because today it finishes without touching `updateTask`, and I do not want to change that. `onBackPressed` passes true, keeping its current habit of cancelling a `RUNNING` task before closing. The actual finishing goes into a small `finishEditor` method. That way the "nothing changed" path and the "user confirmed discard" path run exactly the same code, and back behaves as before whenever there is nothing to warn about.

A different approach would disable the back key or the cancel item whenever there are edits. That would be confusing and would leave no way out. Another would save automatically on exit. But saving needs the network, can show the offline dialog, and sends a server update the user may not want. A confirmation dialog is the least surprising choice, and the file already uses `AlertDialog.Builder` in the same chained style for the offline message.

The dialog gets a "Discard" positive button that runs `finishEditor` with the same flag, and a "Keep editing" negative button with a null listener that just dismisses it. It is cancelable, so tapping outside or pressing back while the dialog is up also dismisses it and keeps the user on the screen. The positive button needs a `DialogInterface.OnClickListener`. The activity itself already implements `View.OnClickListener`, so I qualify the interface as `DialogInterface.OnClickListener` in an anonymous class and add the `android.content.DialogInterface` import. The flag is captured by the anonymous class, so the parameter is declared final.

Edits to the description are made through the dialog opened in `onClick`. Its OK button is a `CopyTextOnClickListener` built with this activity and the `EditText`, and it probably writes the new text back into `descriptionView`. My check reads the view when the user tries to leave, so it does not matter how the text got there. Nothing in `CopyTextOnClickListener` has to change, and its constructor still receives the same two arguments.

Here is one example. The event loads with the description "Pump offline" and the box unticked. The user changes the text to "Pump offline, reset done" and presses back. Under the present lines the screen closes and the new text is gone. Under the new lines `hasUnsavedChanges` sees "Pump offline, reset done" against the baseline "Pump offline" and returns true, so the dialog appears. "Discard" cancels any running save and closes, and "Keep editing" leaves everything as it was. If the user instead saves while online first, the baseline becomes "Pump offline, reset done". A following back press closes immediately, cancelling the task if it is still `RUNNING`, exactly as today.

A second example. The loaded description is "Sensor drift " with a trailing space, and the user only opens and closes the Cancel menu item. The baseline and the current text both trim to "Sensor drift", and the box has not changed. So the screen finishes at once, just like the present `finish()` call.

Several comments describe the old behaviour and would become false. The header comment says cancel or back simply closes the screen. The comment above the save and cancel branches says cancel closes without sending anything; that is still true, but it now asks first when there are edits. The comment in `onBackPressed` explains why `updateTask` is never null. That reasoning now belongs in `finishEditor`, where the status check moves, so I carry it there.

Some things stay exactly as they are. The JSON message built in `saveEvent`, the URL, the preference keys and the way `SaveEventTask` is created and executed are untouched, so nothing the server relies on changes. The caller that starts this activity with "logid" and "prio" extras sees no difference either. A rotation still recreates the activity and reloads from the database, as before. That is a separate gap I am not addressing here.

A test should pin down a few cases. Closing with untouched values finishes at once. Changing only the description, or only the resolved box, shows the dialog instead of finishing. Toggling the box twice does not count as a change. A successful dispatch of a save resets the baseline so the next back press closes directly. An offline save attempt keeps the edits counted as unsaved. The back path should still cancel a `RUNNING` task when the user confirms the discard, while the cancel menu path should leave the task alone.

@@ -3,12 +3,15 @@
  * with a background colour chosen by its priority. Tapping the description opens an editing
  * dialog. The save menu item builds a JSON alert response from the description, resolved box,
  * type, priority and username and hands it to a new SaveEventTask. Cancel or back closes the
- * screen, and back also stops a running save.
+ * screen at once when the description and resolved box are unchanged since the event was loaded
+ * or last sent; otherwise a dialog first asks whether to discard the edits. When the screen does
+ * close through back, a running save is also stopped.
  */
 package com.dallaro.irevems;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,31 @@
 	 * empty.
 	 */
 	String alertType = "";
+	/**
+	 * Trimmed description as last loaded or sent, used to spot unsaved edits.
+	 */
+	String savedDescription = "";
+	/**
+	 * Resolved box state as last loaded or sent, used to spot unsaved edits.
+	 */
+	boolean savedResolved = false;
+	
+	/**
+	 * Records the description and resolved box as they stand now as the unchanged state.
+	 */
+	private void rememberSavedState() {
+		savedDescription = descriptionView.getText().toString().trim();
+		savedResolved = resolvedBox.isChecked();
+	}
+	
+	/**
+	 * True when the description (ignoring surrounding spaces) or the resolved box differs from
+	 * the values last loaded or sent.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !descriptionView.getText().toString().trim().equals(savedDescription)
+				|| resolvedBox.isChecked() != savedResolved;
+	}
 	
 	/**
 	 * Reads the row matching logId and fills the name, start time, type, asset and description
@@ -121,6 +149,8 @@
 	    // Built from the saved server name, which defaults to empty text.
 	    updateUrl = server+"/"+getString(R.string.irev_instance)+"/MWAPI/updateAlertlog";
 	    loadEvent() ;
+	    // Whatever the views show now, loaded or not, counts as unchanged.
+	    rememberSavedState() ;
 	} 
 	
 	@Override
@@ -166,10 +196,12 @@
 				", \"alerttype\" : "+ JSONObject.quote(alertType) +", \"alertpri\" : "+ priority + 
 				",\"resolved\":\""+resolvedFlag+"\",\"Username\":" + JSONObject.quote(username) + " }}" ;
 		// A new task is created for each save, since an AsyncTask runs only once; offline, only a
-		// dialog appears and the edit is not sent.
+		// dialog appears, the edit is not sent and it still counts as unsaved. Once sent, the
+		// current values become the unchanged state.
 		if (isNetworkAvailable()) {
 			updateTask = new SaveEventTask(EditEvent.this);
 			updateTask.execute(data);
+			rememberSavedState() ;
 		} else {
 
 			new AlertDialog.Builder(this)
@@ -191,12 +223,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle action bar item clicks here.
 	    int id = item.getItemId();
-	    // Saving leaves the screen open, while cancel closes it without sending anything.
+	    // Saving leaves the screen open, while cancel closes it without sending anything, asking
+	    // first when there are unsaved edits. Cancel does not stop a running save.
 	    if (id == R.id.action_save) {
 	        saveEvent() ;
 	    }
 	    if (id == R.id.action_cancel) {
-	        finish();
+	        closeEditor(false);
 	    }
 	    return false;
 	  }
@@ -208,12 +241,38 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+	 * edits, and only "Discard" closes it. With stopSave, a running save is cancelled on closing.
+	 */
+	public void closeEditor(final boolean stopSave) {
+		if (!hasUnsavedChanges()) {
+			finishEditor(stopSave);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Your changes to this event have not been saved.")
+				.setTitle("Discard changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishEditor(stopSave);
+					}
+				})
+				.setNegativeButton("Keep editing", null).setCancelable(true).create()
+				.show();
+	}
+	
+	private void finishEditor(boolean stopSave) {
+		// updateTask is created in onCreate, so it is never null here; when asked, a running save
+		// is cancelled before the screen closes.
+		if (stopSave && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+			updateTask.cancel(true);
+		}
+		finish() ;
+	}
+	
 	public void onBackPressed() {
-		// updateTask is created in onCreate, so it is never null here; a running save is cancelled
-		// before the screen closes.
-		if (updateTask.getStatus() == AsyncTask.Status.RUNNING) {
-			updateTask.cancel(true);
-		}
-		finish() ;
+		closeEditor(true) ;
 	}
 }
